Two department tests each spell out the same walk from seeding the address book to the edit page of 研发部, and only one explains why it waits between taps. State that walk and its reason once, so a change in navigation is mended in one place and each test opens with what it checks.

Both departmentPageRenamesAndPicksManagerAndMembers and membersTheServerRefusesLeaveTheDepartmentPage reach the edit page by seeding and opening the address book, tapping 部门, waiting for 研发部, tapping it, waiting for 前端组 and tapping 编辑. The sequence is identical, but the remark that department rows load off the main thread stands only in the first. Someone reading the refusal test meets the waits without their reason, and a renamed menu item would have to be followed through both copies.

I want a private method, openDepartmentForEditing, that holds the whole walk together with that remark, placed just before the first test that needs it. Moving the walk into a @Before method would be wrong, since the refusal test registers its server.refuse answer before anything is seeded, and tests about creating a department have no business on this page. I also leave the method without a parameter: both tests open 研发部, and the wait for 前端组 belongs to that department, so a name argument would promise a generality the steps lack.

Order is the one thing to be careful about. In the refusal test the server.refuse call for security/dept/member_v2/11 has to stay ahead of the new call, because the method seeds and opens the address book itself. I put that in its comment so a later test arranges its answers in the right order. The check that the current screen is DepartmentInfoActivity stays in the rename test, as it is an expectation and not a step.

What the tests drive does not change. For the rename test, the present steps tap 部门, 研发部 and 编辑, with waits for 研发部 and 前端组 between them, and then assert the activity; through the method the same three taps and two waits happen in the same order before that same assertion. For the refusal test, the next action after 编辑 is still the tap on #user_photo. No new case is needed, since the two existing tests exercise the shared walk.

@@ -64,8 +64,11 @@
         assertTrue(host.current() instanceof DepartmentInfoActivity);
     }
 
-    @Test
-    public void departmentPageRenamesAndPicksManagerAndMembers() throws Exception {
+    /**
+     * Goes from the department list to the edit page of 研发部. This seeds and opens the address
+     * book itself, so answers a test arranges on the server come before the call.
+     */
+    private void openDepartmentForEditing() {
         seedAddressBook();
         openAddressBook();
         host.tap("部门");
@@ -75,6 +78,11 @@
         host.tap("研发部");
         await("前端组");
         host.tap("编辑");
+    }
+
+    @Test
+    public void departmentPageRenamesAndPicksManagerAndMembers() throws Exception {
+        openDepartmentForEditing();
         assertTrue(host.current() instanceof DepartmentInfoActivity);
         assertTrue(host.shows("李雷"));
 
@@ -107,13 +115,7 @@
     public void membersTheServerRefusesLeaveTheDepartmentPage() {
         // Set up first, so that the member request for department 11 fails with the message 没有权限.
         server.refuse("security/dept/member_v2/11", "{}", "没有权限");
-        seedAddressBook();
-        openAddressBook();
-        host.tap("部门");
-        await("研发部");
-        host.tap("研发部");
-        await("前端组");
-        host.tap("编辑");
+        openDepartmentForEditing();
         host.tap("#user_photo");
         await("韩梅梅");
         host.tap("韩梅梅");
